Right now the recommendation list has no visible selected row. Calling setSelection stores an index and redraws every row, but nothing looks different afterwards. Tapping a row opens its detail screen, and when the user comes back, nothing shows which entry they opened. The selected row, whether set in code or by a tap, should stand out clearly, and other rows should keep their normal look. Replacing the data should drop a selection that referred to the old list. Changing the selection should redraw only the rows whose look changes, not the whole list.

The adapter keeps a `selected` field that starts at -1. `setSelection` writes the given position into it and calls `notifyDataSetChanged`. The method's own comment admits that bind never reads the field. So the only effect of a call is a full rebind that draws every row exactly as before. The API promises a selection but shows none, and it costs a redraw of the whole list each time.

The look itself belongs in the holder. Each holder already keeps `tv_name`, `tv_juli`, `tv_mijing`, the round image and `relat_next`. The name is the obvious text to emphasise: when a row is selected it should turn bold and take a highlight colour. I also want the row's views to report the selected state, so any state-list background in `item_home_all` can respond. I will do that with `itemView.setSelected`. A ViewGroup passes the selected state on to its children, so `relat_next` and the text views get it as well.

Recycling is the main trap. A holder that drew the selected row may be reused for an ordinary row. So bind has to set the look in both directions on every call, and restoring has to return the layout's own styling rather than a colour I invent. To do that, the holder records the name's `ColorStateList` and `Typeface` in its constructor, before anything changes them. I take the whole colour state list, not `getCurrentTextColor`, because the current colour would flatten a state list defined in the layout. A small holder method, `showSelected(boolean)`, applies one look or the other. `onBindViewHolder` calls it with `i == selected` right after the texts are filled in.

For the bold style I use `setTypeface(defaultNameTypeface, Typeface.BOLD)`. That keeps whatever font family the layout uses and only adds weight. It also handles a null typeface, because TextView falls back to the default family in that case. Unselecting calls `setTypeface(defaultNameTypeface)` and `setTextColor(defaultNameColors)`, which puts back exactly what the constructor saw. The highlight colour is a single constant, `SELECTED_NAME_COLOR`, at the top of the class. The file draws no colours from resources anywhere else, and a constant keeps the choice in one place.

Next, `setSelection` should redraw only what changes. Only the previously selected row and the newly selected row change their look, so `notifyItemChanged` on those two positions is enough. Calling `notifyDataSetChanged` would also rebind every row and drop the item animations RecyclerView could run. If the position is already the selected one, nothing needs redrawing at all, so the method returns early. Callers will notice the difference: today every call rebinds the whole list, and afterwards a call rebinds at most two rows.

Out-of-range positions need a rule. Today `setSelection(5)` on a three-row list stores 5. No bind ever matches it, but it sits there, and it would start to match if the list later grew past it. I treat any position below zero or at or above `getItemCount()` as "no selection" and store -1. That makes -1 the documented way to clear the selection. Before notifying the previous row I check that it is still inside the list. The list is shared by reference with the caller, so it could have shrunk behind the adapter's back, and notifying a stale index would be wrong.

Now the tap. The click listener on `relat_next` opens the detail screen for `entity`. Before starting the activity it will mark the tapped row as selected, so when the user returns the row they opened is highlighted. Inside the listener I read the position from `viewHolder.getAdapterPosition()`, not from the bind-time `i`. The bind-time value goes stale when items move without a rebind, while the holder's adapter position is current. If that position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out. In that case I skip the selection and still open the detail screen as today. The intent, its bundle and the "id" key stay exactly as they are.

I also considered putting the highlight logic straight into `onBindViewHolder` and setting a background colour on `relat_next`. That would overwrite whatever background the row layout gives it, possibly a shape or ripple I have no way to restore. Changing only the name's colour and weight, plus the view selected state, keeps the layout's own design intact. It also lets the layout opt into a background highlight later through a selector.

`setNewData` swaps the list reference. Any stored index then refers to a position in a list that no longer exists. On the detail screen, `setNewData` is called with the recommendations once they load. With the old behaviour, a selection made earlier would jump to whatever entry happens to sit at that index in the new data. So `setNewData` resets `selected` to -1 before its full redraw.

`addData` appends to the current list. Appending moves no existing position, so the selection stays valid and I leave it alone. I only say so in its comment. Both methods keep their `notifyDataSetChanged` calls, so their redraw behaviour is unchanged.

I add a `getSelection()` getter returning the stored index, or -1. A screen that wants to remember the highlighted row across a configuration change needs some way to read it, and the field is private. Nothing else in the public surface changes. `setSelection`, `setNewData`, `addData`, the constructor and the callback listener keep their signatures, so the detail screen's construction and its `setNewData` call compile and behave as before. The one difference there is that a selection is cleared when data arrives.

Two examples. With three rows, `setSelection(1)` today stores 1 and rebinds rows 0, 1 and 2, all looking the same as before. Afterwards it stores 1 and rebinds only row 1, whose name turns bold in the highlight colour. A following `setSelection(2)` today rebinds everything again with no visible change. Afterwards it rebinds row 1, which gets back its layout colour and typeface, and row 2, which becomes highlighted. Tapping row 0 today just opens the detail screen. Afterwards it first moves the highlight from row 2 to row 0 and then opens the same screen with the same id.

The comments have to follow the code. The header currently says `setSelection` stores an index and redraws everything, and the field comment says nothing counts as selected until `setSelection` is called. Both become false. The header will describe the highlight, the tap, the narrow redraw and the reset in `setNewData`. The field comment will mention the tap as a second way to select. The new imports are `ColorStateList` and `Typeface`, both from the platform.

A test should cover these points:
- Binding a holder at the selected position gives a bold name in the highlight colour and a selected item view.
- Rebinding the same holder at another position restores the original colours and typeface.
- `setSelection` with an out-of-range value leaves `getSelection()` at -1.
- `setNewData` clears the selection.
- `addData` keeps it.
- A repeated `setSelection` with the current position triggers no item change notification.

@@ -1,13 +1,18 @@
 /*
  * Fills each recommendation row with name, two labelled figures and a round image, and opens the
- * detail_main screen for that row when it is tapped. The list reference passed in is kept and read
- * on every bind, so setNewData and addData change what the rows show. Each of those calls forces a
- * full redraw. setSelection stores an index and also redraws everything.
+ * detail_main screen for that row when it is tapped. The tapped row, or the row chosen through
+ * setSelection, is drawn as selected: its name turns bold in the highlight colour, and the row's
+ * views report the selected state so state-list backgrounds in the layout can react. The list
+ * reference passed in is kept and read on every bind, so setNewData and addData change what the
+ * rows show. Each of those calls forces a full redraw; setNewData also clears the selection, since
+ * its positions belong to the old list. setSelection redraws only the rows whose look changes.
  */
 package com.example.liansuocahsohi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +36,46 @@
 public class Adapte_Tuijian extends RecyclerView.Adapter<Adapte_Tuijian.ViewHolder> {
 
     /**
-     * Stores the index and redraws every row. The shown bind code never reads it, so the call
-     * alone changes nothing on screen.
+     * Colour given to the name of the selected row. Other rows keep the colours their layout
+     * gives them.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFFFF6A00;
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Only those two rows are
+     * redrawn. A position outside the list, such as -1, clears the selection.
      */
     public void setSelection(int position) {
 
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selected) {
+            return;
+        }
+
+        int previous = selected;
         selected = position;
 
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Starts at -1, which no list position can match, so nothing counts as selected until
-     * setSelection is called.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
+
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Starts at -1, which no list position can match, so nothing counts as selected until a row
+     * is tapped or setSelection is called.
      */
     private int selected = -1;
     private Context context;
@@ -77,6 +108,12 @@
         private LinearLayout linner_next;
         TextView tv_juli;
         TextView tv_mijing;
+        /**
+         * Name colours and typeface as the layout defines them, put back when the row is not
+         * selected.
+         */
+        private final ColorStateList defaultNameColors;
+        private final Typeface defaultNameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +123,24 @@
             relat_next= itemView.findViewById(R.id.relat_next);
             tv_mijing =itemView.findViewById(R.id.tv_mijing);
             tv_juli =itemView.findViewById(R.id.tv_juli);
+
+            defaultNameColors = tv_name.getTextColors();
+            defaultNameTypeface = tv_name.getTypeface();
+        }
+
+        /**
+         * Draws the row as selected or not. The selected state reaches every view in the row, and
+         * the name switches between the highlight look and the layout's own colours and typeface.
+         */
+        void showSelected(boolean isSelected) {
+            itemView.setSelected(isSelected);
+            if (isSelected) {
+                tv_name.setTextColor(SELECTED_NAME_COLOR);
+                tv_name.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            } else {
+                tv_name.setTextColor(defaultNameColors);
+                tv_name.setTypeface(defaultNameTypeface);
+            }
         }
     }
 
@@ -103,6 +158,10 @@
         // by "2.5km".
         viewHolder.tv_juli.setText("距离："+entity.getDistance()+"km");
 
+        // A recycled holder may still carry the look of another row, so the selected state is set
+        // on every bind, for selected and unselected rows alike.
+        viewHolder.showSelected(i == selected);
+
         // The same drawable serves as placeholder and error image, so rows with a missing or
         // failed picture look alike. circleCrop makes the result round.
         RequestOptions options=new RequestOptions()
@@ -120,6 +179,12 @@
         viewHolder.relat_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one, so it stays marked when the user comes
+                // back to this list.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelection(position);
+                }
                 Intent intent = new Intent(context, detail_main.class);
                 Bundle bundle=new Bundle();
                 // The receiving screen gets the row's id under the key "id", inside a Bundle
@@ -138,17 +203,19 @@
     }
 
     /**
-     * Swaps in the caller's list reference and redraws all rows. Later addData calls then append
-     * to that new list.
+     * Swaps in the caller's list reference, clears the selection, since its position belonged to
+     * the old list, and redraws all rows. Later addData calls then append to that new list.
      */
     public void setNewData(List<DetailBean.DataBean.RecommendBean> recommend) {
         this.result=recommend;
+        selected = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list object held now, which is also the caller's own list. That list must
-     * be able to grow, or addAll throws.
+     * be able to grow, or addAll throws. The selection stays on the same row, since appending
+     * moves no existing position.
      */
     public void addData(List<DetailBean.DataBean.RecommendBean> recommend) {
         this.result.addAll(recommend);
